Print layouts can only drop a column's value into the text as it is. On a fixed-width receipt printer, item lines therefore never line up: a long description pushes the quantity and price to the right, and short values leave ragged columns. Layout authors need a way to give a mark a fixed width, so that a longer value is cut and a shorter one is filled with spaces, aligned left, right or centred. Existing layouts that use plain {COLUMN} marks must print exactly as they do today.

Today the class holds three text templates, the header, the item part and the footer, and fills each with one pattern, MARCA, which matches a brace, a run of letters, digits and underscores, and a closing brace. In preencher every match is replaced by the map value for the upper-cased name, or by an empty string when the column is missing. That is the only transformation: the value goes in at whatever length it happens to have.

For a printed document this is the weak spot. The item part is filled once per item row, and the printer uses a fixed-width font, so a receipt is only readable when the description, quantity and total of every item start at the same position. With plain substitution a description of 21 characters and one of 5 characters shift everything after them by 16 positions. The template has no way to say "this column is ten wide". Numbers also come out of valores as text with comma decimals, for example "12,50", and on a receipt those belong right-aligned, which is also impossible now.

I want the mark itself to carry an optional width and alignment, because that keeps the information in the layout text where the author already places the columns, and needs no new column in the layout table and no change to the row that carload reads. The syntax is the column name, then a colon, an optional alignment sign and a width: {COLUMN:10} for left-aligned, {COLUMN:-10} for right-aligned and {COLUMN:^10} for centred. A plain {COLUMN} still matches, because the colon group is optional, and then nothing but the old substitution happens. Marks with a colon do not match the current pattern at all, so an existing layout that contains one would change meaning; today such text is printed literally.

I considered formatting the values instead, inside valores, but that method only knows the cursor and the decimal places, not where or how wide a column is printed, and the same method builds the maps for the header, the footer and the items alike. Width is a property of a place in the template, so it belongs to the mark. I also considered String.format with a width, but it pads and never truncates, has no centring, and the template would need the format syntax rather than a simple number.

The fitting goes into a small static helper next to preencher, kept package-private like preencher so a test in the same package can call it directly. It cuts a value that is at least as long as the width to its first width characters, otherwise it fills the gap with spaces on the right for plain alignment, on the left for "-", and splits it for "^" with the odd space on the right. Truncation always keeps the start of the value, also for right alignment; that is the simplest rule to explain to layout authors, and they choose widths that fit their numbers.

Edge cases: the width is limited to one to three digits in the pattern, so Integer.parseInt can never overflow on a template such as {X:99999999999}; four or more digits simply do not match and stay literal. A width of 0 yields an empty string, which is consistent with "exactly N characters". A missing column is first turned into "" and then padded, so {OBS:5} on a row without OBS prints five spaces, which keeps the columns aligned even for empty values. The group numbering changes: group 1 is still the name, group 2 the alignment sign (possibly empty) and group 3 the width, null when there is no colon part. Matcher.quoteReplacement is still applied to the final value, so dollar signs or backslashes in data remain safe.

Example: with DESCRICAO "Caderno universitario" and TOTAL "12,50", the template "{DESCRICAO:10}|{TOTAL:-8}" currently prints literally "{DESCRICAO:10}|{TOTAL:-8}" because neither mark matches. With the new pattern it prints "Caderno un|   12,50": the description cut to ten characters and the total padded with three spaces on the left to eight. For "{X:^7}" with X equal to "AB" the gap is 5, two spaces go left and three right, giving "  AB   ".

Nothing else in the class needs to change: carregar, the three getters and valores keep their signatures, so the printing code that loads a layout and fills header, items and footer keeps working unchanged. The class comment and the comment of preencher describe only {COLUMN}, so both are updated to document the width and alignment forms.

A test should pin down that a plain mark behaves as before, including the empty string for a missing column; the three alignments with values shorter than, equal to and longer than the width; the odd-gap centring; and that a mark with a four-digit width is left untouched in the output.

@@ -12,7 +12,9 @@
 /**
  * A text print layout of the local table layout (received from the server): a header and a footer
  * filled from the document's row and an item part repeated for each item row. A mark {COLUMN} is
- * replaced by that row's column value.
+ * replaced by that row's column value. A mark may also give a width of up to three digits, so the
+ * printed columns line up: {COLUMN:10} is the value left aligned in 10 characters, {COLUMN:-10} right
+ * aligned and {COLUMN:^10} centred; a longer value is cut to the width.
  */
 public class Layout {
 
@@ -21,7 +23,8 @@
         FUTURA_MOBILE, LISTA_ESCOLAR, MOVIMENTACAO_CAIXA_MOBILE
     }
 
-    private static final Pattern MARCA = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /** {NAME} or {NAME:width}, {NAME:-width}, {NAME:^width}; group 1 the name, 2 the alignment, 3 the width. */
+    private static final Pattern MARCA = Pattern.compile("\\{([A-Za-z0-9_]+)(?::([-^]?)(\\d{1,3}))?\\}");
 
     private String mCabecalho;
     private String mItem;
@@ -56,7 +59,10 @@
         return preencher(mRodape, valores);
     }
 
-    /** The text with each {COLUMN} replaced by the value of that column (upper case keys; "" when absent). */
+    /**
+     * The text with each {COLUMN} replaced by the value of that column (upper case keys; "" when absent),
+     * fitted to the width of the mark when it gives one.
+     */
     static String preencher(String modelo, Map<String, String> valores) {
         if (modelo == null)
             return "";
@@ -64,7 +70,11 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String valor = valores.get(m.group(1).toUpperCase());
-            m.appendReplacement(sb, Matcher.quoteReplacement(valor == null ? "" : valor));
+            if (valor == null)
+                valor = "";
+            if (m.group(3) != null)
+                valor = ajustar(valor, m.group(2), Integer.parseInt(m.group(3)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(valor));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -81,4 +91,32 @@
         }
         return valores;
     }
+
+    /**
+     * The value fitted to exactly largura characters: cut to its start when longer, otherwise filled with
+     * spaces on the right (no alignment sign), on the left ("-") or on both sides ("^", the odd space on
+     * the right).
+     */
+    static String ajustar(String valor, String alinhamento, int largura) {
+        if (valor.length() >= largura)
+            return valor.substring(0, largura);
+        int falta = largura - valor.length();
+        int esquerda;
+        if ("-".equals(alinhamento))
+            esquerda = falta;
+        else if ("^".equals(alinhamento))
+            esquerda = falta / 2;
+        else
+            esquerda = 0;
+        StringBuilder sb = new StringBuilder(largura);
+        espacos(sb, esquerda);
+        sb.append(valor);
+        espacos(sb, falta - esquerda);
+        return sb.toString();
+    }
+
+    private static void espacos(StringBuilder sb, int quantidade) {
+        for (int i = 0; i < quantidade; i++)
+            sb.append(' ');
+    }
 }
